A screen that asks for a verification email learns the outcome only through events carrying a general message. Nothing says which address the email was requested for, and a screen that starts observing late has no lasting state to read. If the user corrects the address while a request is running, a "sent" message can easily be taken to mean the new one.

Let observers read, at any time, the address of the most recent verification request and whether it is running, sent or failed. A late answer to an earlier request must not replace that. The existing events and messages stay as they are.

Today `requestVerification` posts `VerificationInProgress`, subscribes to the use case, and hands the outcome to `onVerificationSuccessful` or `onVerificationFailed`. Neither callback knows which address the request was for: the success one takes no argument at all, and the failure one takes only the throwable. Both then publish a fixed string resource wrapped in an `Event`. So the outcome is detached from the data it belongs to, although `success.data` is right there when the request is made.

The second half of the gap is the `Event` wrapper. It probably lets its content be handled once, which is right for a toast or snackbar but wrong for state. A fragment obtains this view model through a factory, so its view can be recreated while a request is in flight. The new view then probably finds an event that has already been used up, and cannot tell that a request is running or that an email has gone out.

I want a second, stateful `LiveData` beside the events. It holds a small value made of the address and one of three states: `IN_PROGRESS`, `SENT` or `FAILED`. Putting the address into the success message would be the obvious shortcut, but that changes a localized text and still leaves nothing to read after the event is spent. Exposing a boolean such as "sent for the address in the field" is also tempting, yet it has to be recomputed whenever the field changes, including reloads handled by the base class. Giving out the address itself lets the screen compare it with whatever it currently shows.

Take a user who requests verification for `a@example.com` and changes the field to `b@example.com` before the answer comes. Under the present lines the screen receives `VerificationSuccess` with the general text, and nothing ties it to the first address. Under the new lines the same event still arrives, and the state reads `VerificationRequest("a@example.com", SENT)`. The address is captured from `success.data.value` when the request starts, so later typing cannot alter it.

Overlapping requests need care, because nothing in `requestVerification` stops a second call while the first is running. Suppose `a@example.com` is requested, then `b@example.com`, and the first answer arrives last. If each callback simply published its own state, the final value would name `a@example.com`, which is not the most recent request. I therefore remember the latest request and let a finished one publish only if it is still that object. The comparison uses `===`, since two requests for the same address are equal as data but are still different requests. The events keep firing for every answer, as they do now.

The use case's callbacks may run on another thread than the one that starts a request. Checking for the latest request and then posting has to be one step, otherwise a new request could slip in between and be overwritten by an old outcome. Marking the start and marking the finish are both synchronized for that reason. Publishing goes through `postValue`, like the events, so it is safe from any thread; if two values are posted in quick succession observers may see only the later one, which is what a state should give.

The callbacks need the request as an argument, so the method references become lambdas that pass it along. I make the address nullable because I still have to check whether the view data declares `value` as nullable; a `String?` accepts either. When there is no loaded data or no patch, no request is recorded, just as no in-progress event is posted. The types are nested in the view model, and the module that constructs it needs no change.

A test should pin down that success and failure each leave the requested address with the right state, and that an observer attached after completion still receives it. The case most worth having starts two requests, completes the second and then the first, and expects the second one's state to remain while both success events are still posted. Another should use the same address twice, with the first answer arriving while the second request is running, and expect `IN_PROGRESS` to stand.

@@ -4,7 +4,8 @@
  * data, mapper, analytics, resource provider and viewDataState. Edits go through updateItem, which
  * rebuilds the view data and posts it. A verification request maps the current data to a patch and
  * runs the use case. Its outcome reaches observers as in-progress, success or error events on
- * verificationResult.
+ * verificationResult. The address and state of the latest request stay readable on
+ * verificationRequest.
  */
 package com.zaltelor.mobile.feature.account.email.presentation.viewmodel
 
@@ -43,19 +44,21 @@
 ) {
 
     /**
-     * Logs the throwable as non-fatal, then posts a VerificationError with a fixed localized
-     * message instead of the throwable's own text.
+     * Logs the throwable as non-fatal and marks the request as failed, then posts a
+     * VerificationError with a fixed localized message instead of the throwable's own text.
      */
-    private fun onVerificationFailed(e: Throwable) {
+    private fun onVerificationFailed(request: VerificationRequest, e: Throwable) {
         analytics.recordNonFatal(e)
+        markRequestFinished(request, VerificationRequest.State.FAILED)
         resourceProvider.getString(Strings2.email_verification_failed)
             .also { string -> verificationResult.postValue(Event(VerificationError(string))) }
     }
 
     /**
-     * Posts a VerificationSuccess with a fixed localized message.
+     * Marks the request as sent, then posts a VerificationSuccess with a fixed localized message.
      */
-    private fun onVerificationSuccessful() {
+    private fun onVerificationSuccessful(request: VerificationRequest) {
+        markRequestFinished(request, VerificationRequest.State.SENT)
         resourceProvider.getString(Strings2.email_verification_sent)
             .also { string -> verificationResult.postValue(Event(VerificationSuccess(string))) }
     }
@@ -70,6 +73,40 @@
      */
     fun getVerificationResult(): LiveData<Event<VerificationResult>> = verificationResult
 
+    private val verificationRequest = MutableLiveData<VerificationRequest>()
+
+    private var latestRequest: VerificationRequest? = null
+
+    /**
+     * The latest verification request and how it stands. Unlike the result events it is plain
+     * state, so late observers get it too. It has no value until a request is made.
+     */
+    fun getVerificationRequest(): LiveData<VerificationRequest> = verificationRequest
+
+    @Synchronized
+    private fun markRequestStarted(request: VerificationRequest) {
+        latestRequest = request
+        verificationRequest.postValue(request)
+    }
+
+    /**
+     * Ignores a request that a newer one has replaced. Compares by identity, because two requests
+     * for the same address are equal.
+     */
+    @Synchronized
+    private fun markRequestFinished(request: VerificationRequest, state: VerificationRequest.State) {
+        if (request === latestRequest) {
+            verificationRequest.postValue(request.copy(state = state))
+        }
+    }
+
+    /**
+     * The address is the one in the view data when the request was made, whatever is typed later.
+     */
+    data class VerificationRequest(val address: String?, val state: State) {
+        enum class State { IN_PROGRESS, SENT, FAILED }
+    }
+
     /**
      * Does nothing when no data is loaded or the mapper returns no patch. In that case no
      * in-progress event is posted either.
@@ -77,13 +114,18 @@
     fun requestVerification() {
         currentSuccess?.let { success ->
             mapper.toPatchRequest(success.data)?.let { patch ->
+                val request = VerificationRequest(
+                    address = success.data.value,
+                    state = VerificationRequest.State.IN_PROGRESS
+                )
+                markRequestStarted(request)
                 verificationResult.postValue(Event(VerificationInProgress))
                 // The in-progress event is posted before subscribing, so observers see it ahead of
                 // either outcome.
                 bind(
                     requestVerificationUseCase.execute(patch).subscribe(
-                        ::onVerificationSuccessful,
-                        ::onVerificationFailed
+                        { onVerificationSuccessful(request) },
+                        { e -> onVerificationFailed(request, e) }
                     )
                 )
             }
